The design viewer always opens on the first design, so a screen that lists the designs cannot open the viewer on the one the user tapped. Launching it should be able to name a starting page, with missing or invalid values falling back to the first design.

In onCreate the pager gets a fresh ImagePagerAdapter and nothing else touches its position, so every launch lands on page 0. Save, share and both context menu actions all index imageResIds with viewPager.getCurrentItem(). A caller that wants the user to act on, say, the fourth design has no way to ask for it. The user has to swipe there by hand.

I want an intent extra holding the starting index, read once in onCreate right after setAdapter, and applied with setCurrentItem(startPage, false) so there is no scroll animation on entry. Launchers have to use the extra's key by name, so it becomes a public constant, EXTRA_START_PAGE, next to the other static fields. I considered reusing the static currentPage, but it is shared by every instance and only written by PageListener, so it would carry a stale page from an earlier visit into the next one. An explicit extra keeps each launch independent. With an adapter already set, setCurrentItem should also fire onPageSelected, so currentPage probably stays in step with the pager.

The value is only applied when it is greater than 0 and less than imageResIds.length. Zero is already the default, and anything negative or past the end is ignored rather than handed to the pager. When the extra is absent, getIntExtra returns 0 and nothing changes for existing callers. I also only read it when savedInstanceState is null. On recreation the pager probably restores its own position, and I do not want the launch extra to pull the user back to the starting page after they have swiped elsewhere.

Here are three examples. Today a launch with start_page set to 3 opens on imageResIds[0], and pressing save writes that first design. With the change it opens on index 3, and save or share acts on imageResIds[3]. A launch with start_page set to 12 against the ten-entry array, or with -1, opens on page 0 both before and after the change. A test should pin down these three cases, plus the absent extra.

@@ -76,6 +76,9 @@
     public static String savedImagePath = null;
     // Static, so it outlives any one instance of this screen and is shared by all of them.
     public static int currentPage = 0;
+    // Intent extra naming the pager index to open on. A missing, negative or out of range value
+    // opens the first page.
+    public static final String EXTRA_START_PAGE = "start_page";
     // Drawable resources shown in the pager
     public int[] imageResIds = {2131230895, 2131230896, 2131230897, 2131230898, 2131230899, 2131230900, 2131230891, 2131230892, 2131230893, 2131230894};
     // Resource id last shared through shareImage; only that method writes it.
@@ -110,6 +113,14 @@
         // Each page is built from imageResIds by position, so the adapter and the save and share
         // code index the same array.
         this.viewPager.setAdapter(new ImagePagerAdapter());
+        // Only a fresh launch honours the requested page; a recreated screen keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < imageResIds.length) {
+                this.viewPager.setCurrentItem(startPage, false);
+            }
+        }
         ((ImageView) findViewById(2131296372)).setOnClickListener(new SaveClickListener());
         ((ImageView) findViewById(2131296501)).setOnClickListener(new ShareClickListener());
         this.adContainer = (NativeAdLayout) findViewById(2131296444);
